While someone stands on the scale, the client only says "Measuring weight" and discards the interim readings the scale sends before the final one. Let interested callers receive those readings in kilograms as they arrive, so a screen can show the weight settling. Existing callers should notice no difference.

A state-3 weight frame already passes through this handler, but all it does is set hasD0Status, cancel the status timeout, invoke onStage with the fixed text "Measuring weight" and arm the completion timeout on the first such frame. The unit, divisor and raw weight are decoded only further down, after the check that returns for anything but state 4. A state-3 frame with byte 5 = 0x12 and bytes 0x05 0x14 therefore leaves no trace of its reading, although the same bytes in state 4 give 130.0 lb, stored as about 58.97 kg.

I move the decoding above the state-3 branch, so both states share one conversion and a live figure cannot disagree with the final one through different arithmetic. The alternative that suggests itself is putting the number into the onStage text, but that changes a message callers receive today and makes them parse a string. An optional constructor callback, onLiveWeight, defaulting to null, avoids both. The measurement screen builds the client with only a context and that still compiles. I prefer the constructor to another parameter on start, where a new last parameter could break a call that passes its final callback as a trailing lambda.

With the change, the example frame in state 3 delivers about 58.97 to onLiveWeight; with 0x10 in byte 5 the same raw 1300 delivers 130.0. An unknown divisor nibble yields null: in state 3 that simply means no live reading, while in state 4 it still returns before hasD0Complete is set, after the completion timeout is cleared, as it does now. I invoke the callback after the timeout is armed, so a caller that reacts by stopping the client does not have a fresh timeout started behind it. It runs in the same handler call as onStage, so a UI caller has the same threading to consider.

A test should pin down that a state-3 frame in pounds arrives converted, that an unknown divisor delivers nothing, that a state-4 frame sets the weight without a live call, and that a client built without the callback behaves as before. The interim weight must never reach weightKg, because a timeout or fallback result could then report an unsettled value; keeping it in a local value ensures that.

@@ -35,7 +35,12 @@
  */
 @SuppressLint("MissingPermission")
 class BleIvcMeasurementClient(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Receives each interim reading in kilograms while the weight is still settling; the final
+     * weight goes only to onMeasurementReady.
+     */
+    private val onLiveWeight: ((Double) -> Unit)? = null
 ) {
     private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -427,6 +432,14 @@
         if ((control and 1) == 1 && measurementState == 4) {
             sendD0Ack()
         }
+        // Example: byte 5 = 0x12 and bytes 0x05 0x14 give raw 1300 divided by 10, which is 130.0;
+        // unit nibble 2 means lb, so the result is about 58.97. An unknown divisor gives null.
+        val unitByte = data[5].toInt() and 0xFF
+        val rawWeight = (data[6].toInt() and 0xFF) shl 8 or (data[7].toInt() and 0xFF)
+        val frameWeightKg = d0WeightDivisor(unitByte)?.let { divisor ->
+            val weightValue = rawWeight / divisor
+            if (d0WeightUnit(unitByte) == "lb") weightValue / 2.2046226218 else weightValue
+        }
         if (measurementState == 3) {
             onStage?.invoke(MeasurementRuntimeStage.MEASURING_WEIGHT, "Measuring weight")
             // Only the first state-3 frame arms the 30-second completion timeout; later ones do
@@ -434,6 +447,8 @@
             if (d0CompleteTimeout == null) {
                 startD0CompleteTimeout()
             }
+            // Comes after the timeout is armed, so a stop from the callback cancels it too.
+            frameWeightKg?.let { onLiveWeight?.invoke(it) }
             return
         }
         if (measurementState != 4) return
@@ -442,12 +457,7 @@
 
         // An unknown divisor nibble drops the frame before hasD0Complete is set, and the
         // completion timeout is already cancelled at this point.
-        val weightDivisor = d0WeightDivisor(data[5].toInt() and 0xFF) ?: return
-        val weightUnit = d0WeightUnit(data[5].toInt() and 0xFF)
-        // Example: byte 5 = 0x12 and bytes 0x05 0x14 give raw 1300 divided by 10, which is 130.0;
-        // unit nibble 2 means lb, so weightKg is about 58.97.
-        val weightValue = ((data[6].toInt() and 0xFF) shl 8 or (data[7].toInt() and 0xFF)) / weightDivisor
-        weightKg = if (weightUnit == "lb") weightValue / 2.2046226218 else weightValue
+        weightKg = frameWeightKg ?: return
         hasD0Complete = true
 
         onStage?.invoke(MeasurementRuntimeStage.MEASURING_IMPEDANCE, "Measuring body fat")
